The share screen tests only partly cover what happens when a target app is missing. Only the Instagram button is tapped with nothing installed. A Facebook, WhatsApp or Twitter button that fails silently, or that starts an intent anyway, would go unnoticed. Nothing checks that installing one app leaves the other buttons reporting it missing, or that a send never also shows the "App is not installed" toast. The save-to-chooser path with no apps installed is also untested. Every share button should be covered for both outcomes, including mixed states where only some apps are installed.

The test class drives the whole save-and-share flow. `saveAnEdit` opens the editor, taps save, confirms the dialog and returns the intent that would start `ShareActivity`. Two tests then work on that activity. `shareButtonsSendThePictureToTheirApps` installs each of the four target packages just before tapping its button. It then checks that an `ACTION_SEND` intent goes to that package and carries the saved URI as `EXTRA_STREAM`. `aMissingAppIsReported` builds the share screen with nothing installed and taps only `R.id.imgShareInsta`. It asserts that no activity started and that the latest toast reads "App is not installed".

That leaves the failure path covered for one button out of four. The share activity handles each button separately, so each one can get its installed-check wrong on its own. Facebook might fall through to an unguarded `startActivity`. WhatsApp might check the wrong package name. Twitter might swallow the failure without telling the user. None of these would fail the current suite. The send test always installs the matching package first, so a broken check is never reached there, and the missing-app test never taps those three buttons.

The way the send test installs packages hides a second gap. Apps are installed in the same order the buttons are tapped, and `getNextStartedActivity` consumes each intent. So the test cannot tell a correct check from one that looks for "any of the four packages". Say the WhatsApp button only asked whether some sharing target was installed. It would still send, because Facebook and Instagram are already present by then. The test still passes, because `sent.getPackage()` comes from how the intent is built, not from the check that decided to send it. What is missing is a mixed state: some apps installed, some not, and each button tapped in both states.

I also want the opposite guarantee. When a send succeeds, the missing-app toast must not appear as well. A button that both started the intent and showed the toast would pass every current assertion.

The plan starts with the button ids and package names. Today they are two local arrays inside the send test. Three tests will need the same pairing, so I move them to `SHARE_BUTTONS` and `SHARE_PACKAGES` fields. The comment next to them says the two arrays line up by index. Keeping one copy means a fifth button, if one is ever added, only has to be listed once.

Next come two small helpers in place of repeated assertion blocks. `assertSentTo` taps a button and checks the result. A started intent must exist, its action must be `ACTION_SEND`, its package must be the expected one, and its `EXTRA_STREAM` string must equal the `pathtoshare` URI. These are the checks the send loop already makes, plus an explicit `assertNotNull`. That turns a null pointer on a missing intent into a clear assertion failure. `assertReportedMissing` taps a button and checks that nothing was started and that the latest toast text is "App is not installed". It also reads `ShadowToast.shownToastCount()` before the tap and asserts the count went up by exactly one.

The toast count check is the important part. The existing missing-app test only reads `getTextOfLatestToast()`. Tap several buttons in a row and that text would still read correctly even if later buttons showed nothing, because the first toast stays "latest". Counting fixes that. If the count was N before a tap, it must be N + 1 after it, whatever the save step left behind. I compare against the count taken just before the tap instead of an absolute number, because the editor's save might show its own toast and I don't want the test to depend on that.

With the helpers in place, the send test's loop becomes a call to `install` followed by `assertSentTo` for each index. The assertions are the same as before. After the loop it asserts `assertFalse(ShadowToast.showedToast("App is not installed"))`. Robolectric resets toast state between tests, and no button was tapped before its app was installed, so any such toast here must come from a send that also reported failure. This needs `assertFalse` added to the static imports. The chooser and home-album checks further down that test stay as they are.

`aMissingAppIsReported` grows into a loop over all four buttons, each passed to `assertReportedMissing`. It also gains a check on `R.id.imgDown`. The existing send test shows that this button starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the picture's URI. A chooser does not depend on any one app, so it should still open with nothing installed. The test asserts the chooser action and the nested stream URI, reading the URI from the intent that `saveAnEdit` returned. That is why the test now keeps that intent in a local variable before building the activity, not passing it inline.

The new test, `installingOneAppDoesNotEnableTheOthers`, installs the packages one at a time. After each install it taps every button. Buttons whose index is at or below the last installed one must send to their own package. Buttons above it must report the app as missing. With nothing-but-Facebook installed, Facebook sends to `com.facebook.katana`, and Instagram, WhatsApp and Twitter each add exactly one toast and start nothing. After Instagram is installed, the first two send and the last two report missing, and so on. After the last install all four send. Each tap either consumes its one intent through `getNextStartedActivity` or asserts there was none, so a stray intent from one tap cannot leak into the next.

Installs build up inside a test because the package manager shadow keeps what `install` adds. Installing one at a time in order is simpler than uninstalling between rounds, and it still produces every "first k installed" mix. It does not cover a case like "only WhatsApp installed". But a button that checks the wrong package or checks "any app" already fails at the first round where its own app is absent and an earlier one is present. Only the first button, Facebook, never meets that mix, and the plain missing-app test already covers it with nothing installed.

Take an example. Suppose the WhatsApp button's check wrongly accepted Facebook's package. Today the send test installs Facebook, Instagram and then WhatsApp before tapping WhatsApp, so it passes. The missing-app test never taps WhatsApp, so that passes too. Under the new test, the first round has only Facebook installed. Tapping WhatsApp would start an intent, and `assertReportedMissing` fails on `assertNull`. Now take a Twitter button that does nothing when the app is absent. Today that passes. Under the extended missing-app test, the toast count stays at its value from before the tap, and the N + 1 assertion fails.

The header comment says "The other two tests" and mentions the missing-app toast in passing. I rewrite that part to describe what the three share tests now cover. Nothing else in the class changes. `saveAnEdit`, `install`, the save test with its media store check, and the existing assertions on sent intents keep their behaviour. They are only routed through the shared helper where the send loop used to spell them out inline.

@@ -3,13 +3,16 @@
  * the sample picture and waits until the mesh has its bitmap. It then taps save, confirms the
  * dialog and takes the intent that starts ShareActivity, adding the on-screen container size under
  * "shown". The first test checks where the JPEG is saved and its size, what the content URI serves
- * and the media store row. The other two tests check the intents that each share button sends, and
- * the toast shown when the target app is absent.
+ * and the media store row. The other tests check the intents that each share button sends, that
+ * every share button reports a missing app with exactly one toast and starts nothing, that
+ * installing one app enables only its own button, and that the chooser still opens when no app is
+ * installed.
  */
 package pic.selfie.beauty.camera.selfie.omoshiroilib.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
     private android.app.Application app;
+
+    // The app share buttons and the package each one targets, paired by index.
+    private static final int[] SHARE_BUTTONS =
+            {R.id.imgShareFaceBook, R.id.imgShareInsta, R.id.imgShareMess, R.id.imgShareTwitter};
+    private static final String[] SHARE_PACKAGES =
+            {"com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.twitter.android"};
 
     @Before
     public void setUp() {
@@ -119,6 +128,26 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    private static void assertSentTo(ShareActivity share, int button, String packageName, String uri) {
+        share.findViewById(button).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        // EXTRA_STREAM must carry the same URI string that the editor passed as "pathtoshare".
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    private static void assertReportedMissing(ShareActivity share, int button) {
+        // The count is taken just before the tap, so toasts from earlier steps do not matter, and
+        // a button that shows nothing cannot hide behind an older toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(button).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareButtonsSendThePictureToTheirApps() throws IOException {
         Intent intent = saveAnEdit();
@@ -128,19 +157,15 @@
         // The preview image is loaded asynchronously, so buttons are tapped only after it appears.
         Host.waitFor(() -> preview.getDrawable() != null);
 
-        int[] buttons = {R.id.imgShareFaceBook, R.id.imgShareInsta, R.id.imgShareMess, R.id.imgShareTwitter};
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.twitter.android"};
         // Each app is installed just before its button is tapped, and getNextStartedActivity
         // consumes each intent, so every pass sees only its own send.
-        for (int i = 0; i < buttons.length; i++) {
-            install(packages[i]);
-            share.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            // EXTRA_STREAM must carry the same URI string that the editor passed as "pathtoshare".
-            assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        }
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            install(SHARE_PACKAGES[i]);
+            assertSentTo(share, SHARE_BUTTONS[i], SHARE_PACKAGES[i], uri);
+        }
+        // Every app was installed before its tap, so a successful send must not also report it
+        // as missing.
+        assertFalse(ShadowToast.showedToast("App is not installed"));
 
         share.findViewById(R.id.imgDown).performClick();
         // imgDown starts a chooser, and the send intent is nested inside it as EXTRA_INTENT.
@@ -156,11 +181,41 @@
 
     @Test
     public void aMissingAppIsReported() throws IOException {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saveAnEdit()).setup().get();
-        share.findViewById(R.id.imgShareInsta).performClick();
-        // No package was installed in this test, so nothing is started and only the toast reports
-        // the failure.
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        Intent intent = saveAnEdit();
+        String uri = intent.getStringExtra("pathtoshare");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // No package was installed in this test, so every app button starts nothing and only its
+        // own toast reports the failure.
+        for (int button : SHARE_BUTTONS) {
+            assertReportedMissing(share, button);
+        }
+
+        // The chooser does not depend on any one app, so it still opens and carries the picture.
+        share.findViewById(R.id.imgDown).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void installingOneAppDoesNotEnableTheOthers() throws IOException {
+        Intent intent = saveAnEdit();
+        String uri = intent.getStringExtra("pathtoshare");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // Apps are installed one at a time. After each install every button is tapped: those whose
+        // app is installed must send to exactly that app, and the rest must still report it missing.
+        // A button that checks for the wrong package, or for any installed app, fails here.
+        for (int installed = 0; installed < SHARE_PACKAGES.length; installed++) {
+            install(SHARE_PACKAGES[installed]);
+            for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+                if (i <= installed) {
+                    assertSentTo(share, SHARE_BUTTONS[i], SHARE_PACKAGES[i], uri);
+                } else {
+                    assertReportedMissing(share, SHARE_BUTTONS[i]);
+                }
+            }
+        }
     }
 }
